The alert dialog fragment says almost nothing in the log. Only "show dialog" is written, with no hint of which dialog it is. Several things happen silently: clicks and cancellations dropped because no listener is set, unexpected button ids, a message that could not be centred, keep-open mode finding no buttons, and a dismiss request skipped because the fragment is not attached. With many screens sharing this dialog, a "nothing happened when I tapped OK" problem cannot be traced. Log the dialog's life cycle and user actions, and identify each dialog in every line.

Today the fragment logs exactly one line, "show dialog", from `show(FragmentActivity)`. Everything else happens without a trace. `onCreateDialog` builds the dialog from the arguments bundle. `onStart` centres the message and, in keep-open mode, swaps the button listeners. `onClick` forwards to the listener only when one is set. `onCancel` does the same for cancellation. `dismissDialog` quietly does nothing when `getFragmentManager()` is null. Every one of these branches can be the reason a screen "does nothing", and none of them leaves a mark.

The first gap is identity. Many screens create these dialogs, most with a null title and only a message. So "show dialog" cannot tell a network error apart from a confirmation prompt. Each line needs a short description of the dialog. I want a private `describe()` helper that reads the arguments bundle and returns the title plus the start of the message. The message is cut to a fixed length, kept in a new `MAX_LOGGED_MESSAGE_LENGTH` constant of 40, so long texts do not flood the log. If `getArguments()` returns null, it returns "[no arguments]" rather than throwing. A logging helper must never crash the dialog it describes.

The second gap is the button. `which` arrives as one of the `DialogInterface.BUTTON_*` constants, whose values are negative numbers that mean nothing when read in a log. A small static `buttonName(int)` maps them to "positive", "negative" and "neutral". It falls back to "unknown (" + which + ")" for anything else. Its switch mirrors the one in `onClick`, so the names and the dispatch stay consistent.

`onClick` is where the most useful diagnostics belong. At the top I log the click with the button name and the description. This runs for framework clicks and also for clicks routed through `KeepOpenClickListener`, which calls `fragment.onClick` itself. I keep the existing `if (listener != null)` shape rather than restructuring into an early return. That keeps the switch's listener calls untouched and adds only an `else` branch, which logs that the click was not reported because no listener is set. The `default` case gains a line as well, since an unexpected id there is silently swallowed today.

Take a concrete case. Some screens create a dialog with a null title, a message such as "Connection lost", an OK button and `keepOpen` false, and probably never call `setListener`. Tapping OK today closes the dialog and logs nothing. With the new lines, the log reads "click on positive button [title=null, message=Connection lost]". It then reads "no listener set, positive click not reported [title=null, message=Connection lost]". For an information dialog that is expected and harmless. For a confirmation dialog whose owner forgot `setListener`, that second line is exactly the clue that is missing now.

`onCancel` gets the same treatment. It logs that the dialog was cancelled, and it logs separately when the cancellation goes nowhere because there is no listener. `super.onCancel(dialog)` still runs first, and the listener call is unchanged.

In `onStart` there are three silent exits or outcomes. When `getDialog()` is null the method returns early, and I log that. When centring is requested but `findViewById(android.R.id.message)` returns null, the message stays left-aligned; I log that in a new `else`. In keep-open mode I count how many buttons actually got a `KeepOpenClickListener` and log the count. A keep-open dialog that reports 0 replaced listeners would close on every tap, contrary to what its owner asked for. The count makes that visible at once.

`onCreateDialog` gets one line just before `return builder.create()`. It records the description, `isCancelable()` and the keep-open flag, the two settings that most change how the dialog reacts to the user. `show` keeps its "show dialog" wording but appends the description and the simple class name of the activity. `dismissDialog` logs the dismissal when it happens. It also logs when it is skipped because the fragment manager is null. Some callers call `dismissDialog()` on a dialog right before replacing it with a new instance, and then the skip is normal; the line simply records it.

I deliberately use only `Logger.i`, the one call the file already makes with this logger. Every new line uses the class's existing `TAG`, so filtering by tag still catches all of them. No behaviour changes. The arguments written by `newInstance`, the buttons built, the listener calls, the cancel handling and the dismissal are the same as before. The only visible difference is the extra log output and the richer text of the show line. Callers compile and behave exactly as they do now. No new import is needed, because `Logger`, `Bundle` and `DialogInterface` are already imported.

A test should pin down a few things. `describe()` must cope with a null arguments bundle. It must cut a 50-character message to its first 40 characters followed by "...", and leave a 40-character message as it is. `buttonName(DialogInterface.BUTTON_NEUTRAL)` must return "neutral", and an arbitrary value such as 7 must return "unknown (7)". A click with no listener set must still not throw. With a listener set, it must still receive exactly one callback per click.

@@ -29,6 +29,11 @@
     private static final String ARG_ICON = "icon";
     private static final String ARG_CENTERED_MESSAGE = "centeredMessage";
     private static final String ARG_KEEP_OPEN = "keepOpen";
+
+    /**
+     * Number of message characters written in log lines
+     */
+    private static final int MAX_LOGGED_MESSAGE_LENGTH = 40;
 
     /**
      * Dialog listener
@@ -92,6 +97,8 @@
         if (args.getString(ARG_NEUTRAL) != null) {
             builder.setNeutralButton(args.getString(ARG_NEUTRAL), this);
         }
+        Logger.i(TAG, "create dialog " + describe() + ", cancelable=" + isCancelable() + ", keepOpen="
+                + args.getBoolean(ARG_KEEP_OPEN));
         return builder.create();
     }
 
@@ -100,23 +107,29 @@
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
         if (dialog == null) {
+            Logger.i(TAG, "no dialog to set up on start " + describe());
             return;
         }
         if (getArguments().getBoolean(ARG_CENTERED_MESSAGE)) {
             TextView messageView = (TextView) dialog.findViewById(android.R.id.message);
             if (messageView != null) {
                 messageView.setGravity(Gravity.CENTER);
+            } else {
+                Logger.i(TAG, "message view not found, message left uncentered " + describe());
             }
         }
         if (getArguments().getBoolean(ARG_KEEP_OPEN)) {
             // Replaces the buttons' own listeners, which close the dialog.
             int[] buttons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+            int replaced = 0;
             for (int which : buttons) {
                 Button button = dialog.getButton(which);
                 if (button != null) {
                     button.setOnClickListener(new KeepOpenClickListener(this, which));
+                    replaced++;
                 }
             }
+            Logger.i(TAG, "keep open: " + replaced + " button listener(s) replaced " + describe());
         }
     }
 
@@ -140,6 +153,7 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        Logger.i(TAG, "click on " + buttonName(which) + " button " + describe());
         if (listener != null) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
@@ -152,16 +166,22 @@
                     listener.onDialogFragmentNeutralClick();
                     break;
                 default:
+                    Logger.i(TAG, "unexpected button, click not reported " + describe());
                     break;
             }
+        } else {
+            Logger.i(TAG, "no listener set, " + buttonName(which) + " click not reported " + describe());
         }
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        Logger.i(TAG, "dialog cancelled " + describe());
         if (listener != null) {
             listener.onDialogFragmentCancelled();
+        } else {
+            Logger.i(TAG, "no listener set, cancellation not reported " + describe());
         }
     }
 
@@ -176,7 +196,7 @@
      * Shows the dialog on the given activity.
      */
     public void show(FragmentActivity activity) {
-        Logger.i(TAG, "show dialog");
+        Logger.i(TAG, "show dialog " + describe() + " on " + activity.getClass().getSimpleName());
         show(activity.getSupportFragmentManager(), TAG);
     }
 
@@ -185,7 +205,41 @@
      */
     public void dismissDialog() {
         if (getFragmentManager() != null) {
+            Logger.i(TAG, "dismiss dialog " + describe());
             dismissAllowingStateLoss();
+        } else {
+            Logger.i(TAG, "dismiss skipped, dialog not attached " + describe());
+        }
+    }
+
+    /**
+     * Describes the dialog in log lines by its title and the start of its message.
+     */
+    private String describe() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return "[no arguments]";
+        }
+        String message = args.getString(ARG_MESSAGE);
+        if (message != null && message.length() > MAX_LOGGED_MESSAGE_LENGTH) {
+            message = message.substring(0, MAX_LOGGED_MESSAGE_LENGTH) + "...";
+        }
+        return "[title=" + args.getString(ARG_TITLE) + ", message=" + message + "]";
+    }
+
+    /**
+     * Names a dialog button for log lines.
+     */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral";
+            default:
+                return "unknown (" + which + ")";
         }
     }
 }
